The envelope test does everything in one method: it starts the server, initializes the SDK, feeds in the inputs, unpacks the envelopes, cleans up and checks the events. The cleanup sits in the middle of that method, so a failed envelope check leaves the server running and the envelope URL still configured, which can disturb whatever runs next. Tidy the test so that its body shows only the inputs and the expectations, without repeated plumbing, and so that cleanup happens whether the test passes or fails. Every existing check must stay as strict as it is now.

The test method currently mixes four jobs. It creates and starts a MockWebServer, initializes core and the reporting module against it, sends the inputs, and then unpacks each request inside a `map` lambda before it checks any event. The expectations about levels, messages and extras only start after all of that, so a reader has to get through the envelope format to learn what the test is about.

The order also causes a practical problem. The calls `config.updateConfig(mapOf("sentryEnvelopeUrl" to ""))` and `server.shutdown()` are ordinary statements after the envelope checks and after the `assertNull` for a third request. If any of those checks throws, neither call runs. The server then stays open and the configuration still holds its URL. That configuration is probably shared by everything in the same process, so a failure here could show up as odd behaviour in another test.

Take a run where only one envelope arrives. The second `server.takeRequest(10, TimeUnit.SECONDS)` returns null after ten seconds, and `!!` throws a NullPointerException. Today the method ends there with the URL still set and the server still listening. With the cleanup in an `@After` method, the same exception still fails the test, but JUnit then calls `tearDown`, which sets the URL to an empty string and shuts the server down.

I considered wrapping the method body in `try`/`finally`. That would fix the cleanup, but it would indent the whole test one level deeper and leave the jobs mixed. `@Before` and `@After` solve both problems, and JUnit 4 is already the framework in use. I keep the cleanup order as it is now, clearing the URL before the shutdown, so that nothing is told to post to a server that has already closed.

For this, `server` and `config` have to be reachable from both fixture methods, so they become private properties. The server can be constructed with the test instance, because it is only started in `setUp`. The configuration cannot be fetched that early, since `getComponent` is called today only after `CoreInitializer().preInitialize(context)`, and its result is unwrapped with `!!`. A `lazy` property fits: its first use is the `updateConfig` call in `setUp`, just after that initialization, and `tearDown` then gets the same object. It also avoids spelling out the type of the configuration, which the test never needed to name.

One case stays imperfect. If core initialization itself throws in `setUp`, the lazy lookup first happens in `tearDown` and probably fails there too, so the shutdown is not reached. JUnit reports both errors, so the original cause is still there to read. Today the server is also left running in that case, so nothing gets worse, and I do not think it justifies more machinery in a test fixture.

The two enqueued responses stay in the test method. They exist because this scenario expects two envelopes, so they belong beside the inputs and not in the general setup. They are now enqueued after initialization instead of before it, but still before any of the logged errors or crashes. The default dispatcher of MockWebServer waits for a queued response, so even an early request would not be answered differently.

The envelope handling moves into `takeEvent`, which takes one request, checks its content type, checks the header and item header, and returns the parsed event. The assertions and the ten second limit are unchanged. The one difference is the sequence: today both requests are taken before either is unpacked, whereas now the first is unpacked before the second is taken. An envelope with a wrong content type therefore fails the test sooner, but no run that passes today fails because of it. Sorting by level stays, because the destructuring into `error` and `fatal` needs it. If the fatal event arrives first, the list is still ordered as "error", "fatal", and the intermediate `events` variable is no longer needed.

The two crash inputs repeat `handleUncaught(null, Thread.currentThread(), ...)`, although only the exception matters to the reader. A small `crashWith` helper takes that exception. The exceptions must still be constructed in the test method: the "boom" exception counts as an SDK crash because of where it is created, and a stack trace is recorded at construction, not when it is handed over. Both uses therefore build the exception at the call site, so "boom" keeps its frames from this class, and the "app" exception keeps its replaced stack trace with the single `MainActivity` frame. I type the parameter as `Exception`, which covers both inputs.

What the test pins down is unchanged: exactly two envelopes, no third request within 200 milliseconds, the level and message of the logged error, and "boom" as the last exception value of the fatal event. These final checks now run while the server is still up, which cannot affect them because the events are already parsed. The description at the top of the file says that cleanup happens once the events are read, and that would become false, so it has to say that cleanup follows the test even when it fails.

@@ -3,7 +3,8 @@
  * there as envelopes. Of the four inputs, only the reported error and the uncaught SDK exception
  * should arrive. The log marked doNotReportToSentry and the crash from app code should not. Each
  * envelope is split into its header, item header and event line, and the events are parsed with
- * TapsellMoshi. Once they are read, the envelope URL is cleared and the server is shut down.
+ * TapsellMoshi. After the test, even a failed one, the envelope URL is cleared and the server is
+ * shut down.
  */
 package ir.tapsell.sentry
 
@@ -20,9 +21,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import ir.tapsell.sentry.di.SentryComponent
 import ir.tapsell.sentry.report.SentryDataProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SentryReportTest {
+    private val server = MockWebServer()
+
+    // Looked up on first use, which must come after core has been initialized.
+    private val config by lazy { TapsellInternals.getComponent(CoreComponent::class.java)!!.tapsellConfig() }
+
+    @Before
+    fun setUp() {
+        server.start()
+        val context = RuntimeEnvironment.getApplication()
+        CoreInitializer().preInitialize(context)
+        config.updateConfig(mapOf("sentryEnvelopeUrl" to server.url("/api/1/envelope/").toString(), "sentryDsn" to "test-dsn"))
+        SentryInitializer().apply { preInitialize(context); postInitialize(context) }
+    }
+
+    @After
+    fun tearDown() {
+        // The URL is cleared first, so that nothing is posted to a closed server.
+        config.updateConfig(mapOf("sentryEnvelopeUrl" to ""))
+        server.shutdown()
+    }
+
     @Test
     fun loggedErrorsAndUncaughtSdkExceptionsArePostedAsEvents() {
-        val server = MockWebServer()
-        server.start()
         // Two responses for the two expected envelopes; a third request is checked for below.
         repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
-        val context = RuntimeEnvironment.getApplication()
-        CoreInitializer().preInitialize(context)
-        val config = TapsellInternals.getComponent(CoreComponent::class.java)!!.tapsellConfig()
-        config.updateConfig(mapOf("sentryEnvelopeUrl" to server.url("/api/1/envelope/").toString(), "sentryDsn" to "test-dsn"))
-        SentryInitializer().apply { preInitialize(context); postInitialize(context) }
         // A data provider's map is added to the event's extra, and its 3 comes back as the Long
         // 3L.
         TapsellInternals.getComponent(SentryComponent::class.java)!!.sentry().registerDataProvider(object : SentryDataProvider {
@@ -54,30 +71,19 @@
         Tlog.error(LogTag.T_TAPSELL, "Config could not be read", IllegalStateException("bad config"), "Key" to "x")
         // This exception is created in this test class, under ir.tapsell.sentry, so it counts as
         // the SDK's crash and is reported as fatal.
-        TapsellCrashHandler.handleUncaught(null, Thread.currentThread(), IllegalArgumentException("boom"))
+        crashWith(IllegalArgumentException("boom"))
         // A crash in the app's own code is not the SDK's, though its package also starts with "ir.".
-        TapsellCrashHandler.handleUncaught(null, Thread.currentThread(), IllegalStateException("app").apply {
+        crashWith(IllegalStateException("app").apply {
             stackTrace = arrayOf(StackTraceElement("ir.landavel.studio.parkking.MainActivity", "onCreate", null, 1))
         })
 
         // Events are sorted by level rather than by arrival, and "error" sorts before "fatal",
-        // which the destructuring below relies on.
-        val events = List(2) { server.takeRequest(10, TimeUnit.SECONDS)!! }.map { request ->
-            assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-sentry-envelope"))
-            // An envelope body holds three newline-separated lines: the envelope header, the item
-            // header and the event JSON.
-            val (header, itemHeader, event) = request.body.readUtf8().lines()
-            assertTrue(header, header.contains("\"dsn\":\"test-dsn\""))
-            assertEquals("""{"type":"event","content_type":"application/json"}""", itemHeader)
-            TapsellMoshi().adapter(SentryEventModel::class.java).fromJson(event)!!
-        }.sortedBy { it.level }
+        // which the destructuring relies on.
+        val (error, fatal) = List(2) { takeEvent() }.sortedBy { it.level }
         // A short wait that finds no third request shows that neither the filtered log nor the app
         // crash was sent.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
-        config.updateConfig(mapOf("sentryEnvelopeUrl" to ""))
-        server.shutdown()
 
-        val (error, fatal) = events
         assertEquals("error", error.level)
         assertEquals("Config could not be read", error.message)
         assertEquals("x", error.extra["Key"])
@@ -89,4 +95,21 @@
         assertEquals("fatal", fatal.level)
         assertEquals("boom", fatal.exception!!.values.last().value)
     }
+
+    // Hands the exception to the crash handler as if it had gone uncaught on this thread.
+    private fun crashWith(exception: Exception) {
+        TapsellCrashHandler.handleUncaught(null, Thread.currentThread(), exception)
+    }
+
+    // Takes the next posted envelope, checks its headers and returns its event.
+    private fun takeEvent(): SentryEventModel {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-sentry-envelope"))
+        // An envelope body holds three newline-separated lines: the envelope header, the item
+        // header and the event JSON.
+        val (header, itemHeader, event) = request.body.readUtf8().lines()
+        assertTrue(header, header.contains("\"dsn\":\"test-dsn\""))
+        assertEquals("""{"type":"event","content_type":"application/json"}""", itemHeader)
+        return TapsellMoshi().adapter(SentryEventModel::class.java).fromJson(event)!!
+    }
 }
